When the bulk field operations on Embed_Coll_Embed (replace, provide, copy) get an index array holding an invalid entry, they work through the earlier entries first and only then throw. The instance, or the state manager, is left half updated by a call that failed. The exception also carries no text, so the caller cannot tell which index was wrong.

An array with an invalid index should be refused before any field is touched. Single and bulk calls alike should name the offending index and the accepted range. The exception type stays IllegalArgumentException, and valid calls behave as today.

The three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops that hand each entry of the array to the matching single-field method. Each single-field method judges only the index it is given, at the moment it is given. Nobody looks at the array as a whole, so a bad entry is discovered only when the loop arrives at it. The comment on pcReplaceFields even says so: a bad index stops the loop with the earlier fields already replaced.

That is a poor way to fail on invalid input. The caller gets an IllegalArgumentException, which normally means the call was refused, yet part of the work has happened. For an embeddable tracked by a state manager this is worse than for an ordinary bean, because the manager and the instance can now disagree about which values have moved.

A concrete case is pcReplaceFields with the array 2, -1 on a managed instance whose intVal2 is 5, where the manager would supply 8 for that field. Today index 2 gives i = 2 and intVal2 becomes 8. Then index -1 gives i = -1, the test i < 0 holds, and a bare IllegalArgumentException comes out. The caller sees a failure and an intVal2 of 8. With the array checked first, the same call throws at once, intVal2 is still 5, and the manager has not been asked for anything.

The copy method has a sharper version of the same thing. Its single-field step assigns by plain assignment, so for index 0 both instances end up sharing one list object. With the array 0, -1 the receiver has already taken on the other instance's list when the exception is thrown, and later additions through either instance show up in both. In a call that was refused, that is a nasty leftover. Providing has the mirror problem: the instance itself is unharmed, but the state manager has received some values and not the rest.

The second weakness is the empty exception. The negative check throws IllegalArgumentException without a message in all three single-field methods. An index travels some distance before it lands here, so a stack trace that says neither the value nor the range leaves the reader to reproduce the call. In a bulk call it is also useful to know where in the array the bad value sits.

The direct cure is to check the whole array before the loop begins. The obvious alternative is to let the loop run and undo the earlier fields on failure, but that would need saved copies of the old values, and for pcProvideFields it cannot work at all, since values already handed to the state manager cannot be taken back from here. Skipping bad entries silently is worse still, as it hides a caller's mistake. Checking first needs no saved state and suits all three directions equally.

I want one definition of a valid index rather than a fourth copy of the subtraction and comparison. So pcIsManagedField holds the rule: the absolute index minus pcInheritedFieldCount must be at least 0 and below pcGetManagedFieldCount. The single-field methods go through pcToLocalIndex, which applies the rule and returns the local index, and the bulk ones go through pcCheckFieldIndices, which applies the same rule to each entry. They cannot drift apart on what counts as valid.

Using pcGetManagedFieldCount as the upper bound gives that number a new duty. Its comment already requires it to equal the length of pcFieldNames and the number of switch cases, 0 to 3, so it is the right source and I avoid writing a literal 3 in the check. If someone adds a field and forgets the count, the new field is now refused with a message that shows the stale range. I extend the comment to say that the count is also the bound.

The messages share their ending through pcExpectedRange. For pcReplaceField with -1, today's result is an exception with no text; the new one reads "Field index -1 is not managed by Embed_Coll_Embed; expected 0 to 3". For the array 2, -1 the text is "Field index -1 at position 1 is not managed by Embed_Coll_Embed; expected 0 to 3". The position counts from zero, like the array itself. If several entries are bad, the first one is reported, which is enough to act on.

Order matters in pcCopyFields. It first compares the two state managers and then throws IllegalStateException when there is none. I place the array check after both, directly before the loop, so a caller who passes unrelated or unmanaged instances still gets the same exception as now, even if the array is also wrong. Only a call that passes those checks reaches the new one.

There is one visible shift in pcReplaceFields and pcProvideFields on an unmanaged instance. With the array 2, -1 and no state manager, the first entry fails today with NullPointerException on the missing manager. After the change the bad index is found first and IllegalArgumentException is thrown. Both are misuse and both still fail, so I accept that. With only valid indices and no manager the NullPointerException remains, since I do not touch that path.

The other edges keep their outcome. An empty array passes the check and does nothing. A null array still ends in NullPointerException, now from reading its length during the check instead of in the loop. Repeated valid indices such as 1, 1 are accepted, because the rule is about range and not uniqueness. The check reads the array once more than before, which for a class with four fields costs nothing worth discussing.

The elements of the program that I know refer to this class, a metamodel annotation and an array of field types, use only its class literal, so they are unaffected. The bulk methods are most likely called by the persistence runtime with index arrays it builds itself, and those should be valid already. The helpers are private and static, so nothing is added for a subclass or an outside caller to depend on, and the public and protected signatures stay as they are.

A test should pin the absence of side effects more than the text. With a stub state manager, it should call pcReplaceFields with 2, -1 and with 2, 4 and assert that intVal2 keeps its old value and that the stub saw no request. The same arrays on pcProvideFields should leave the stub without any provided value, and pcCopyFields with 0, -1 should leave the receiver's list a different object from the source's. Bounds deserve their own assertions: 0 and 3 accepted, -1 and 4 refused, with the index present in the message. One more case should confirm that two unmanaged instances still give IllegalStateException from pcCopyFields even when the array is bad.

@@ -181,7 +181,60 @@
         return result;
     }
     /**
-     * Must equal the length of pcFieldNames and the number of switch cases, 0 to 3.
+     * True when the absolute index, less pcInheritedFieldCount, falls on one of the fields this
+     * class manages. This is the only definition of a valid index; the single-field and the bulk
+     * methods below both rely on it.
+     */
+    private static boolean pcIsManagedField(int index) {
+
+        int i = index - pcInheritedFieldCount;
+        return i >= 0 && i < pcGetManagedFieldCount();
+    }
+
+    /**
+     * Translates an absolute field index to the local one used by the switches below. Any other
+     * index throws IllegalArgumentException; e.g. -1 gives "Field index -1 is not managed by
+     * Embed_Coll_Embed; expected 0 to 3".
+     */
+    private static int pcToLocalIndex(int index) {
+
+        if (!pcIsManagedField(index)) {
+            throw new IllegalArgumentException("Field index " + index
+                + pcExpectedRange());
+        }
+        return index - pcInheritedFieldCount;
+    }
+
+    /**
+     * Checks a whole index array before a bulk method touches its first field, so that a refused
+     * call has no effect. The first bad entry is reported with its zero-based position in the
+     * array. An empty array passes, and so do repeated indices.
+     */
+    private static void pcCheckFieldIndices(int[] indices) {
+
+        for (int i = 0; i < indices.length; i++) {
+            if (!pcIsManagedField(indices[i])) {
+                throw new IllegalArgumentException("Field index " + indices[i]
+                    + " at position " + i + pcExpectedRange());
+            }
+        }
+    }
+
+    /**
+     * Common ending of the two messages above. The range is given in absolute indices, the form
+     * in which callers pass them.
+     */
+    private static String pcExpectedRange() {
+
+        int first = pcInheritedFieldCount;
+        int last = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+        return " is not managed by Embed_Coll_Embed; expected "
+            + first + " to " + last;
+    }
+
+    /**
+     * Must equal the length of pcFieldNames and the number of switch cases, 0 to 3. It is also the
+     * bound that pcIsManagedField checks against, so a field missing from this count is refused.
      */
     protected static int pcGetManagedFieldCount() {
         
@@ -192,14 +245,12 @@
     /**
      * Pulls one field's value from the state manager. The local index is the absolute one minus
      * pcInheritedFieldCount; e.g. index 2 gives i = 2 and sets intVal2. A negative result or
-     * anything above 3 throws IllegalArgumentException. pcStateManager must be non-null.
+     * anything above 3 throws IllegalArgumentException naming the index, before the state manager
+     * is asked for a value. For a valid index pcStateManager must be non-null.
      */
     public void pcReplaceField(int index) {
 
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        int i = pcToLocalIndex(index);
         switch (i) {
 
 
@@ -223,9 +274,12 @@
     }
 
     /**
-     * Runs in array order, so a bad index stops the loop with the earlier fields already replaced.
+     * Replaces the fields in array order. All indices are checked first, so a bad one throws
+     * IllegalArgumentException with no field replaced and nothing asked of the state manager.
      */
     public void pcReplaceFields(int[] indices) {
+
+        pcCheckFieldIndices(indices);
 
         for (int i = 0; i < indices.length; i++) {
             pcReplaceField(indices[i]);
@@ -238,10 +292,7 @@
      */
     public void pcProvideField(int index) {
 
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        int i = pcToLocalIndex(index);
         switch (i) {
 
                 case 0:
@@ -261,7 +312,13 @@
         }
     }
 
+    /**
+     * Provides the fields in array order. All indices are checked first, because a value already
+     * handed to the state manager cannot be taken back when a later index turns out to be bad.
+     */
     public void pcProvideFields(int[] indices) {
+
+        pcCheckFieldIndices(indices);
 
         for (int i = 0; i < indices.length; i++) {
             pcProvideField(indices[i]);
@@ -274,10 +331,7 @@
      */
     protected void pcCopyField(Embed_Coll_Embed obj, int index) {
 
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        int i = pcToLocalIndex(index);
         switch (i) {
 
                 case 0:
@@ -300,7 +354,9 @@
     /**
      * Both instances must share one state manager, and it must be non-null. Two unmanaged
      * instances pass the first check (null equals null) and then fail with IllegalStateException.
-     * A fromObj of another class fails the cast with ClassCastException.
+     * A fromObj of another class fails the cast with ClassCastException. The indices are checked
+     * after all of that but before the first copy, so a bad one throws IllegalArgumentException
+     * and leaves this instance as it was.
      */
     public void pcCopyFields(Object fromObj, int[] indices) {
 
@@ -312,6 +368,8 @@
             throw new IllegalStateException();
 
         
+        pcCheckFieldIndices(indices);
+
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(obj, indices[i]);
         }
